The project's index-based getters and setters each spell out the same range check and the same out-of-range message by hand, twelve copies in all. The six setters that take a whole array each repeat the same clear-and-copy loop. Changing the wording or the rule means finding every copy, and a check that tests one list while the method touches another would compile unnoticed. I want each of these rules stated once and shared by all six lists. Callers must see no difference: same signatures, same exception type, same message texts, same resulting order and contents.

The class keeps six lists, and the methods I am looking at come in parallel sets. Each index-based getter compares the index with zero and with the list size, throws an IndexOutOfBoundsException with a composed message when it is outside, and otherwise returns the entry. Each index-based setter has the same comparison and the same message with a different method name in front. That is twelve copies of one rule.

The setters that take an array have a second repeated rule. Each clears its list and then walks the array with an indexed loop, adding every element. The six bodies are identical apart from the names of the list and the parameter. The comment in setLibraryLocation even says so: the remaining lists use the same replacement as setConfig. When a comment has to say that several bodies match, the code should be saying it instead.

The cost is in maintenance. Every copy names its list several times: in the comparison, in the message and in the final access. If one of those names were wrong, say the size of the route list checked before reading the scene list, the compiler would have nothing to object to, because size() exists on every list. I find no such mistake in the present lines, so this is not a bug fix. It is about making that mistake impossible and giving the message one home.

My plan is four small private static helpers. checkIndex holds the comparison and builds the message. getAt and setAt call it and then do the access. replaceContents clears a list and copies an array into it. The public methods become one-line calls that pass their own list and, for the index forms, their own name as a string.

Generics do useful work here. getAt takes a List<T> and returns T, so getRoute can only be satisfied by a list of routes, and setAt ties the value's type to the list's type. Since each method now mentions its list once, the check and the access always refer to the same list. The explicit casts on the getters' return values also go away, because the typed lists make them redundant.

I considered moving the rules into a small list wrapper class, with each field holding a wrapper instead of a List. That would remove even more repetition, but the class implements Serializable and the fields are part of its serialized state, so changing their types would change what Java serialization writes. Static helpers that receive the list as an argument leave the fields as they are.

Keeping the helpers private matters for the same reason. If the class relies on the serial version that Java computes by default, private methods do not enter that computation, whereas new public ones would. Castor probably finds properties through public accessors or separate descriptors, so private helpers named getAt and setAt should not turn into XML fields. The names and signatures of the public accessors stay put, which is what any such descriptor would depend on.

Another option is to drop the explicit check and let ArrayList throw its own exception. That would be shorter still, but the message would change: it would lose the method name and the [0..n] range that the current text gives. I don't want to trade away a useful message for fewer lines, so the check stays and its text is preserved character for character, with the method name as the only variable prefix.

Take a project with three networks and a call to getNetwork(5). Today 5 >= 3 is true, and the exception reads "getNetwork: Index value '5' not in range [0..2]". With the shared check, getNetwork passes its list, 5 and "getNetwork"; the same comparison is true and the same string comes out. For setRoute(0, r) on an empty route list, both forms report "setRoute: Index value '0' not in range [0..-1]". That odd-looking upper bound is existing behaviour, and I keep it.

For replacement, suppose the scene list holds {x, y, z} and setScene receives {a, b}. Today the list is cleared and a and b are added in turn, leaving exactly {a, b}. replaceContents performs the same two steps in the same order, so the result is the same, and an empty array still empties the list. A null array also behaves as before: the list is already cleared when the array's length is read and the NullPointerException is thrown. That is not pleasant, but changing it is a separate decision about behaviour.

One thing does shift slightly: the exception is now created inside checkIndex, so a stack trace starts there and passes through getAt or setAt before reaching the public method. The public method's name is still in the trace and still opens the message. I don't expect anything to depend on the topmost frame. The DAO that creates a ProjectType and hands it back when reading rows uses the constructor and the type, neither of which changes.

The comments need to move with the code. The explanation of the message in getConfig, the note in setConfig about only existing slots being replaceable, and the note about clearing first all describe shared rules now, so they belong on the helpers. The comment in setLibraryLocation pointing back to setConfig has no further purpose. I also want the file header and the comment above the fields to mention the helpers, including that they change only a list's contents and never the field that holds it.

The remaining risk is the string argument. A wrong list is now a compile error, but a wrong name is not: setScene passing "getScene" would compile and quietly alter a message. A test should therefore call all twelve index methods with an index equal to the count and compare the whole message, not just the exception type. It should also try -1, and the last valid index to confirm that it is accepted.

For the array setters, a test should fill each of the six lists with three entries, replace them with two, and check both the count and the order. It is worth giving the lists different sizes in one project and checking that the other five keep their counts. A successful index setter should leave the count alone and change just the one slot. These tests can be written against the present code first, since they should pass unchanged both before and after.

@@ -3,7 +3,8 @@
  * library locations, on top of whatever the parent type carries. It moves the whole object to and
  * from XML through Castor. Every list is created empty in the constructor, and after that only its
  * contents change. Each list is managed through a parallel family of methods that differ only in
- * the element type they handle. The static unmarshal reads XML, marshal writes it, and validate
+ * the element type they handle; the index-based getters and setters and the array setters share
+ * private helpers at the end of the class. The static unmarshal reads XML, marshal writes it, and validate
  * and isValid check the object with a Castor Validator.
  */
 package com.brinono.cgate.tag.model;
@@ -29,6 +30,8 @@
         implements Serializable {
 
     /**
+     * The private helpers at the end of the class are handed one of these lists and change only
+     * its contents, never the field.
      * Six ordered lists are each created once in the constructor and never reassigned by any
      * method here, so none is ever null. Each keeps insertion order and, as an ArrayList, accepts
      * duplicates and nulls.
@@ -145,14 +148,7 @@
     }
 
     public Config getConfig(int index) throws IndexOutOfBoundsException {
-        // The explicit check gives a message naming the valid range: with two configs,
-        // getConfig(4) reports "Index value '4' not in range [0..1]", and an empty list reports
-        // [0..-1].
-        if (index < 0 || index >= _configList.size()) {
-            throw new IndexOutOfBoundsException("getConfig: Index value '" + index + "' not in range [0.." + (_configList.size() - 1) + "]");
-        }
-
-        return _configList.get(index);
+        return getAt(_configList, index, "getConfig");
     }
 
     public Config[] getConfig() {
@@ -172,11 +168,7 @@
     }
 
     public LibraryLocation getLibraryLocation(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _libraryLocationList.size()) {
-            throw new IndexOutOfBoundsException("getLibraryLocation: Index value '" + index + "' not in range [0.." + (_libraryLocationList.size() - 1) + "]");
-        }
-
-        return (LibraryLocation) _libraryLocationList.get(index);
+        return getAt(_libraryLocationList, index, "getLibraryLocation");
     }
 
     public LibraryLocation[] getLibraryLocation() {
@@ -189,11 +181,7 @@
     }
 
     public LocationTree getLocationTree(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _locationTreeList.size()) {
-            throw new IndexOutOfBoundsException("getLocationTree: Index value '" + index + "' not in range [0.." + (_locationTreeList.size() - 1) + "]");
-        }
-
-        return (LocationTree) _locationTreeList.get(index);
+        return getAt(_locationTreeList, index, "getLocationTree");
     }
 
     public LocationTree[] getLocationTree() {
@@ -206,11 +194,7 @@
     }
 
     public Network getNetwork(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _networkList.size()) {
-            throw new IndexOutOfBoundsException("getNetwork: Index value '" + index + "' not in range [0.." + (_networkList.size() - 1) + "]");
-        }
-
-        return (Network) _networkList.get(index);
+        return getAt(_networkList, index, "getNetwork");
     }
 
     public Network[] getNetwork() {
@@ -223,11 +207,7 @@
     }
 
     public Route getRoute(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _routeList.size()) {
-            throw new IndexOutOfBoundsException("getRoute: Index value '" + index + "' not in range [0.." + (_routeList.size() - 1) + "]");
-        }
-
-        return (Route) _routeList.get(index);
+        return getAt(_routeList, index, "getRoute");
     }
 
     public Route[] getRoute() {
@@ -240,11 +220,7 @@
     }
 
     public Scene getScene(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _sceneList.size()) {
-            throw new IndexOutOfBoundsException("getScene: Index value '" + index + "' not in range [0.." + (_sceneList.size() - 1) + "]");
-        }
-
-        return (Scene) _sceneList.get(index);
+        return getAt(_sceneList, index, "getScene");
     }
 
     public Scene[] getScene() {
@@ -403,106 +379,51 @@
     }
 
     public void setConfig(int index, Config vConfig) throws IndexOutOfBoundsException {
-        // Only an existing slot, 0..count-1, can be replaced; the count stays the same, and
-        // growing the list needs addConfig instead.
-        if (index < 0 || index >= _configList.size()) {
-            throw new IndexOutOfBoundsException("setConfig: Index value '" + index + "' not in range [0.." + (_configList.size() - 1) + "]");
-        }
-
-        _configList.set(index, vConfig);
+        setAt(_configList, index, vConfig, "setConfig");
     }
 
     public void setConfig(Config[] vConfigArray) {
-        // Clearing first makes this a full replacement, not a merge: passing {a, b} when the list
-        // holds {x, y, z} leaves exactly {a, b}, and an empty array empties the list. The array
-        // itself must be non-null.
-        _configList.clear();
-
-        for (int i = 0; i < vConfigArray.length; i++) {
-                _configList.add(vConfigArray[i]);
-        }
+        replaceContents(_configList, vConfigArray);
     }
 
     public void setLibraryLocation(int index, LibraryLocation vLibraryLocation) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _libraryLocationList.size()) {
-            throw new IndexOutOfBoundsException("setLibraryLocation: Index value '" + index + "' not in range [0.." + (_libraryLocationList.size() - 1) + "]");
-        }
-
-        _libraryLocationList.set(index, vLibraryLocation);
+        setAt(_libraryLocationList, index, vLibraryLocation, "setLibraryLocation");
     }
 
     public void setLibraryLocation(LibraryLocation[] vLibraryLocationArray) {
-        // Library locations, location trees, networks, routes and scenes use the same
-        // clear-then-copy replacement as setConfig.
-        _libraryLocationList.clear();
-
-        for (int i = 0; i < vLibraryLocationArray.length; i++) {
-                _libraryLocationList.add(vLibraryLocationArray[i]);
-        }
+        replaceContents(_libraryLocationList, vLibraryLocationArray);
     }
 
     public void setLocationTree(int index, LocationTree vLocationTree) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _locationTreeList.size()) {
-            throw new IndexOutOfBoundsException("setLocationTree: Index value '" + index + "' not in range [0.." + (_locationTreeList.size() - 1) + "]");
-        }
-
-        _locationTreeList.set(index, vLocationTree);
+        setAt(_locationTreeList, index, vLocationTree, "setLocationTree");
     }
 
     public void setLocationTree(LocationTree[] vLocationTreeArray) {
-        _locationTreeList.clear();
-
-        for (int i = 0; i < vLocationTreeArray.length; i++) {
-                _locationTreeList.add(vLocationTreeArray[i]);
-        }
+        replaceContents(_locationTreeList, vLocationTreeArray);
     }
 
     public void setNetwork(int index, Network vNetwork) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _networkList.size()) {
-            throw new IndexOutOfBoundsException("setNetwork: Index value '" + index + "' not in range [0.." + (_networkList.size() - 1) + "]");
-        }
-
-        _networkList.set(index, vNetwork);
+        setAt(_networkList, index, vNetwork, "setNetwork");
     }
 
     public void setNetwork(Network[] vNetworkArray) {
-        _networkList.clear();
-
-        for (int i = 0; i < vNetworkArray.length; i++) {
-                _networkList.add(vNetworkArray[i]);
-        }
+        replaceContents(_networkList, vNetworkArray);
     }
 
     public void setRoute(int index, Route vRoute) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _routeList.size()) {
-            throw new IndexOutOfBoundsException("setRoute: Index value '" + index + "' not in range [0.." + (_routeList.size() - 1) + "]");
-        }
-
-        _routeList.set(index, vRoute);
+        setAt(_routeList, index, vRoute, "setRoute");
     }
 
     public void setRoute(Route[] vRouteArray) {
-        _routeList.clear();
-
-        for (int i = 0; i < vRouteArray.length; i++) {
-                _routeList.add(vRouteArray[i]);
-        }
+        replaceContents(_routeList, vRouteArray);
     }
 
     public void setScene(int index, Scene vScene) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _sceneList.size()) {
-            throw new IndexOutOfBoundsException("setScene: Index value '" + index + "' not in range [0.." + (_sceneList.size() - 1) + "]");
-        }
-
-        _sceneList.set(index, vScene);
+        setAt(_sceneList, index, vScene, "setScene");
     }
 
     public void setScene(Scene[] vSceneArray) {
-        _sceneList.clear();
-
-        for (int i = 0; i < vSceneArray.length; i++) {
-                _sceneList.add(vSceneArray[i]);
-        }
+        replaceContents(_sceneList, vSceneArray);
     }
 
     public static ProjectType unmarshal(Reader reader)
@@ -521,4 +442,46 @@
         validator.validate(this);
     }
 
+    /**
+     * The index-based getters and setters of all six lists check their index here. The method
+     * argument is the public method's name and opens the message, which also names the valid
+     * range: with two configs, getConfig(4) reports "getConfig: Index value '4' not in range
+     * [0..1]", and an empty list reports [0..-1].
+     */
+    private static void checkIndex(List<?> list, int index, String method) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+        }
+    }
+
+    /**
+     * Returns the entry at index once checkIndex has accepted it; the list is not changed.
+     */
+    private static <T> T getAt(List<T> list, int index, String method) {
+        checkIndex(list, index, method);
+        return list.get(index);
+    }
+
+    /**
+     * Only an existing slot, 0..count-1, can be replaced; the count stays the same, and growing
+     * a list needs its add method instead.
+     */
+    private static <T> void setAt(List<T> list, int index, T value, String method) {
+        checkIndex(list, index, method);
+        list.set(index, value);
+    }
+
+    /**
+     * Clearing first makes this a full replacement, not a merge: passing {a, b} when the list
+     * holds {x, y, z} leaves exactly {a, b}, and an empty array empties the list. The array
+     * itself must be non-null.
+     */
+    private static <T> void replaceContents(List<T> list, T[] values) {
+        list.clear();
+
+        for (int i = 0; i < values.length; i++) {
+            list.add(values[i]);
+        }
+    }
+
 }
